Once pages are in the step pager, their tab titles cannot be changed through the adapter. A page added with an empty title can never be named later. A step whose group name changes after it was added, for example to show a count, keeps its old label. The only workaround is to write into the public title list directly and remember to notify the pager, which is easy to get wrong. Callers need a supported way to rename one page, either by its position or by its fragment, and to re-read every page's title from its arguments.

The adapter keeps two parallel lists, mFragments and mFragmentTitles. Index i of each describes the same page. Titles are fixed at the moment a page is added. addFragment takes the title as a parameter. addFragments(List) reads it once from the fragment's "group_name" argument. addFragmentsEmptyTitles stores an empty string on purpose. After that, getPageTitle simply returns whatever string sits at the position. Nothing in the adapter writes to mFragmentTitles again except clear(). The field comment admits the gap: code that edits the lists directly has to keep them in step and call notifyDataSetChanged itself.

The need follows from that. Pages added through addFragmentsEmptyTitles are the clearest case: the method only makes sense if the titles can be filled in later, but the only way to do that is to reach into the public list. The same goes for pages titled from "group_name". If a screen updates a fragment's arguments after the page exists, the tab keeps the old text, because the bundle is read only once. Take two pages added with empty titles, where the caller later wants the second one called "Photos". Today the caller has to call mFragmentTitles.set(1, "Photos") and then notifyDataSetChanged. If it forgets the second call, the tab strip keeps showing an empty label until some unrelated change triggers a refresh.

I want three entry points, all rooted in what the adapter already does. The first, setPageTitle(int, String), replaces the title at a position and notifies. The second, setPageTitle(T, String), finds the fragment's position with indexOf and delegates to the first. It returns false, and changes nothing, when the fragment is not one of the pages, so callers holding only a fragment reference do not have to track indices. The third, refreshTitlesFromArguments, walks every page and re-reads "group_name" with the same empty-string default that addFragments(List) uses. It exists for the case where the arguments are the source of truth.

Reading the same key in two places calls for a shared constant. I pull "group_name" into a private GROUP_NAME_ARGUMENT and use it in both addFragments(List) and the refresh. The comment in addFragments still names the key literally, and that stays true, because the constant holds exactly that string. The refresh needs android.os.Bundle as a local type, so that import joins the file ahead of the androidx imports. The header comment now says that a retitle also calls notifyDataSetChanged. I add a line above addFragmentsEmptyTitles pointing out that its empty titles can be filled in later.

I considered going further and offering removal or reordering of pages, since those are the other mutations the public lists invite. I leave them out. FragmentStatePagerAdapter keys its live fragments and saved states by position, and this adapter probably keeps the default getItemPosition, so the pager treats every existing page as unchanged. Moving or removing pages on that basis can leave stale fragments or re-add an instance that is still attached. Renaming does not have that problem: the fragments stay where they are, the count does not change, and only getPageTitle returns something new. A tab strip bound to the pager probably re-reads its labels when the adapter notifies, which is the whole point of calling notifyDataSetChanged after each change.

Now the edge cases. setPageTitle(int, String) relies on List.set. A position outside 0 to size minus one throws IndexOutOfBoundsException before any notification, and I document that rather than silently ignoring bad indices. The same exception occurs if someone has edited the public lists by hand and left mFragmentTitles shorter than mFragments. That is already broken for getPageTitle, so I add no extra guard. A null title is stored as given, just as addFragment stores whatever it receives. The fragment overload relies on indexOf, and Fragment's equals is identity. So only the exact instance that was added matches, and a different fragment of the same class returns false. If the same instance was added twice, only its first page is renamed.

For refreshTitlesFromArguments, the rule in addFragments(List) is stricter than I want. That method dereferences getArguments() unconditionally and would throw on a fragment without a bundle. Such fragments can still be present, because they may have come in through addFragment or addFragmentsEmptyTitles. So the refresh checks for a null bundle and keeps the current title for those pages. A bundle without the key still yields "", matching the add path.

An example with values: suppose a fragment was added through addFragments(List) when its "group_name" was "Roof". Later the screen puts "Roof (3)" into the same arguments bundle. Under the present lines, getPageTitle(0) keeps returning "Roof", and no adapter call changes that. With the new method, refreshTitlesFromArguments sets index 0 to "Roof (3)" and notifies. A second page added by addFragmentsEmptyTitles with no bundle keeps its "". If that page has a bundle without the key, it also ends up as "". Calling setPageTitle(secondFragment, "Photos") then returns true and makes getPageTitle(1) return "Photos". The same call with a fragment that was never added returns false and leaves both titles untouched.

A test should check several things. setPageTitle by position changes only that index and leaves getCount and getItem unchanged. An out-of-range position throws. The fragment overload returns false for an unknown instance and true for a known one. The refresh picks up a changed "group_name", maps a missing key to "", and skips a fragment whose getArguments() is null without throwing. Each successful call should also fire a registered DataSetObserver exactly once, while the false case fires none.

@@ -1,9 +1,11 @@
 /*
  * Feeds a view pager with fragments and page titles kept in two parallel lists, where index i of
- * each belongs to the same page. Every add or clear calls notifyDataSetChanged so the pager
- * re-reads the count, items and titles.
+ * each belongs to the same page. Every add, retitle or clear calls notifyDataSetChanged so the
+ * pager re-reads the count, items and titles.
  */
 package com.obtadex.datumgroup.gis_ro_new.adapter;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,9 @@
      */
     public final List<T> mFragments;
     public final List<String> mFragmentTitles;
+
+    /** Arguments key whose string value serves as a page title. */
+    private static final String GROUP_NAME_ARGUMENT = "group_name";
 
     public ViewStepAdapter(FragmentManager fm) {
         super(fm);
@@ -49,17 +54,57 @@
         for (T object : dataList) {
             // Each fragment must carry an arguments bundle; its "group_name" string becomes the
             // title, or an empty title when that key is absent.
-            String title = object.getArguments().getString("group_name","");
+            String title = object.getArguments().getString(GROUP_NAME_ARGUMENT, "");
             mFragments.add(object);
             mFragmentTitles.add(title);
         }
         notifyDataSetChanged();
     }
 
+    /** The empty titles given here can be filled in later with setPageTitle. */
     public void addFragmentsEmptyTitles(List<T> dataList) {
         for (T object : dataList) {
             mFragments.add(object);
             mFragmentTitles.add("");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page at the given position and lets the pager re-read it. The
+     * fragment at that position stays as it is.
+     *
+     * @throws IndexOutOfBoundsException if position is not a current page
+     */
+    public void setPageTitle(int position, String title) {
+        mFragmentTitles.set(position, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the title of the page holding the given fragment. Returns false, and changes
+     * nothing, when the fragment is not one of this adapter's pages.
+     */
+    public boolean setPageTitle(T fragment, String title) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        setPageTitle(position, title);
+        return true;
+    }
+
+    /**
+     * Re-reads every page title from its fragment's "group_name" argument, the same way
+     * addFragments(List) does, for pages whose arguments changed after they were added. Pages
+     * whose fragment has no arguments bundle keep their current title.
+     */
+    public void refreshTitlesFromArguments() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle args = mFragments.get(i).getArguments();
+            if (args != null) {
+                mFragmentTitles.set(i, args.getString(GROUP_NAME_ARGUMENT, ""));
+            }
         }
         notifyDataSetChanged();
     }
